The rows of the group 2 title grid can only be tapped, which immediately opens the stored link and reports the tap. There is no way to take a row's address elsewhere, for example to paste it into a message or another app, without first navigating to it. Long-pressing a row should copy that row's stored link to the clipboard and briefly confirm it, without opening the page or reporting a visit. A long press on a row with no stored link should do nothing. A normal tap should behave as it does today.

Today getView reads two values from SPUtil for each position. The title is read under "MODE_DATE_TITLE" plus selete_id plus "MODE_DATE_GROUP2" plus the position. The link is read under the same key with the "MODE_DATE_LINKURL" prefix, and a missing link falls back to an empty string. The title goes into the row's TextView. A click listener, rebuilt on every call, passes link_url to MainActivity.INSTANCE.navigateToUrl and then calls PostUtil.postRequst(selete_id, 2, position). That tap is the only interaction a row has, so the link itself is never available to the user except by loading it.

The wanted behaviour belongs in this adapter, because only this adapter knows which stored link belongs to which row. I will attach a long-click listener to holder.textView right next to the existing click listener. It closes over the same final link_url, so it gets the same recycling guarantee the comment already describes for the click listener. A recycled view copies the link of the row it now shows, not the one it showed before. I will widen that comment so it covers both listeners.

The copying itself goes into a small private helper, copyLinkToClipboard, so the anonymous listener stays short. The helper takes the system ClipboardManager from MyApp.getInstance(). MyApp can serve as a Context because the constructor already passes it to LayoutInflater.from. The helper sets a plain-text ClipData and shows a short Toast. Using the application context rather than MainActivity.INSTANCE keeps the helper free of the activity. The only activity call in the file stays the navigation on tap. If getSystemService returns null, the helper simply returns, so nothing breaks on a device without a clipboard service.

I considered starting a share intent instead. That would need an activity context and a chooser, and it changes more than the request asks for. Copying is the smallest step that gets the address out of the grid. I also considered reporting the long press through PostUtil like a tap. A copy is not a visit, though, and sending a second argument of 2 with the position would look identical to a real open on the receiving side. So PostUtil is called only from onClick, as now.

The empty-link case needs care. Because link_url falls back to an empty string, a row can exist with a title but no link. My first thought was to return false from onLongClick for such a row. On Android, however, an unhandled long press lets the following finger-up still count as a click. The user would then unintentionally navigate to an empty URL and a visit would be reported. So the listener always returns true and copies only when link_url is not empty. For a row without a link, the long press is swallowed and nothing else happens.

Take selete_id 4 and position 1, with "MODE_DATE_LINKURL4MODE_DATE_GROUP21" holding some address. Under the present code, a long press on that row has no listener of its own. The view falls through to a tap on release, which calls navigateToUrl with that address and postRequst(4, 2, 1). Under the new code, the same long press puts that address on the clipboard, shows the toast, and neither navigates nor posts. A short tap still calls navigateToUrl and postRequst(4, 2, 1) exactly as before.

Now take position 2, where nothing is stored under the link key, so link_url is "". Today a long press there ends in navigateToUrl("") plus a post. With the change, the long press is consumed and nothing happens. A short tap on that row is untouched by this work and still behaves as it does now.

Beyond the new listener and helper, the file needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast next to the existing widget imports. The header comment gains a sentence about the long press. getCount, getItem, getItemId, the constructor and the keys read from SPUtil stay as they are. The one caller constructs the adapter with selete_id exactly as before, and the constructor signature is unchanged. The toast text is a literal because the file uses no string resources besides layout and view ids. If the project keeps user-facing text in resources, that probably still has to be checked and moved later.

A test should pin down three things. First, a long press on a row whose link key holds a value leaves that value as the clipboard's primary clip text and triggers no call to navigateToUrl or postRequst. Second, a long press on a row with no stored link leaves the clipboard unchanged and also triggers neither call. Third, a recycled view, rebound from position 0 to position 1, copies the position 1 link.

@@ -2,15 +2,20 @@
  * Turns the stored group 2 entries of one section id into tappable text rows. The count, the
  * titles and the links come from SPUtil under keys that join a field name, the id, the group and
  * the row position. Tapping a row opens its link in MainActivity and reports the id, group 2 and
- * the position through PostUtil.
+ * the position through PostUtil. Long-pressing a row copies its link to the clipboard instead,
+ * without opening it or reporting anything; rows without a stored link ignore the long press.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.browser.MyApp;
 import com.ixvoro.browser.R;
@@ -60,8 +65,8 @@
 		// instead of the text null.
 		final String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP2" +  position,"").toString();
 		holder.textView.setText(title);
-		// The listener is rebound on each call so that a recycled view opens the link of the row
-		// it now shows.
+		// The listeners are rebound on each call so that a recycled view opens or copies the link
+		// of the row it now shows.
 		holder.textView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -71,8 +76,29 @@
 					PostUtil.postRequst(selete_id, 2, position);
 				}
 			});
+		holder.textView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// The press is always consumed, so that a row without a link does not fall
+					// through to a tap and open an empty address.
+					if (!link_url.isEmpty()) {
+						copyLinkToClipboard(link_url);
+					}
+					return true;
+				}
+			});
 		return view; 
 	}  
+	private void copyLinkToClipboard(String link_url) {
+		ClipboardManager clipboard = (ClipboardManager)MyApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link_url));
+		Toast.makeText(MyApp.getInstance(), "Link copied", Toast.LENGTH_SHORT).show();
+	}
 	class ViewHolder { 
 		TextView textView;  
 	}
